When a scan report arrives, every entry in the scanned list is copied into the controller's device list one for one. A scan list can name the same device more than once, for example when it is reported again during the same scan. The user then sees that device several times in the picker. Each state-1 report should give at most one entry per address. Addresses should be compared without regard to letter case or surrounding spaces. The list order should follow the first sighting of each address, and repeated sightings should refresh that entry's details.

On state 1, onState clears controller.devices and picks the source list. It takes either the classic list on the manager or the BLE device's list, depending on BlueManager.instance.isBle. Then it walks that list, logs each address and adds every entry to controller.devices as it comes. Finally it posts 1063 if a handler is set. The comment above the clear says the clear keeps repeated scan reports from piling up duplicate entries. That is only true across reports. Inside a single report nothing stops the same address from landing in the list twice.

The cause is that the loop adds without looking at what it has already added. The source lists belong to the manager and the BLE device, and they probably grow as scan callbacks come in. A device that is seen more than once would then appear more than once. This handler is the single place where the scanned list becomes the controller's list, so the merge belongs here and not in each caller that reads controller.devices.

I want the first sighting of an address to fix where that device sits in the list, so the picker order stays stable. I want a later sighting of the same address to replace the stored entry, because the later report is the fresher description of that device. A LinkedHashMap keyed by address would give one entry per address, but it has a problem. Entries without an address still have to sit in their original place among the others, and a single map key cannot hold them. So I build a local ArrayList of the result and a HashMap from address key to position in that list. A new address is appended and its position is recorded. A repeated address overwrites the element at its recorded position and counts as merged. Entries whose key is null are appended as they come, since there is nothing to compare them by. This also keeps today's behaviour for them.

The key comes from a small static helper, addressKey. It returns null when device.address is null. Otherwise it trims the value and upper-cases it with Locale.US, so that "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF " count as one device. I use Locale.US so that the key does not depend on a default locale with its own casing rules. An address that is empty after trimming also gives null, because an empty string would merge every blank entry into one. I build the key with String.valueOf(device.address) so the helper depends only on the field not being null. It does not depend on more than that about the field's type.

Once the loop ends, the unique entries go into controller.devices in order through the same add call the file already uses. Then one debug line reports how many devices remain and how many reports were merged. The per-entry "address::" error log stays exactly as it is, so every raw report is still visible in the log. The 1063 message, the handler null check and the state-0 branch that posts 1064 are all left as they are.

Take a report of three entries: A at "00:11:22:33:44:55", B at "66:77:88:99:AA:BB", and A2 at "00:11:22:33:44:55". Today controller.devices ends up as A, B, A2, three entries with the same device shown twice. With the merge it becomes A2, B, two entries, with A2 in the first slot where A was first seen. The summary log reads devices::2 merged::1. Now take a report of X with a null address, then Y at "aa:bb:cc:dd:ee:ff", then Z at "AA:BB:CC:DD:EE:FF". It gives X, Z, with X still first and Z replacing Y.

There are some edge cases. An empty source list still clears controller.devices and posts 1063, as before, and the log reads devices::0 merged::0. If the source list is null, the loop throws exactly where it throws today, because I leave the list choice alone. onDeviceChanged does not read the scanned list, so selectedDevice and ready are not affected. selectedDevice may still point at an older object for an address whose entry in the list was refreshed. Nothing in this handler compares those two by identity, but that still has to be checked in the controller.

Callers will notice one change. controller.devices can now be shorter than the scanned list when that list repeats an address. Any code that maps a position in controller.devices back to a position in the manager's list would then be off. That is probably not done, because the controller list is the copy meant for display and selection. I also mend the comment above the clear so it no longer claims the clear alone prevents duplicates.

Imports for ArrayList, HashMap, Locale and Map are needed. Iterator and List are already imported. The helper is private and static, so nothing outside the class can come to depend on it. The public constructor and the two callback methods keep their signatures, so BlueManager and BleDevice call onState exactly as before.

A test should feed onState(1) a source list with a repeated address and assert the first-seen order and the replacement by the later entry. It should also check that addresses differing only in case or surrounding spaces merge, and that null and blank addresses are each kept as separate entries in their original positions. A last case should check that a second state-1 report replaces the previous list rather than adding to it.

@@ -10,8 +10,12 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SwipeStateHandler {
     public final SwipeController controller;
@@ -22,7 +26,8 @@
         List<BluetoothDeviceInfo> list = null;
 
         if (state == 1) {
-            // Clearing first keeps repeated scan reports from piling up duplicate entries.
+            // Clearing first keeps repeated scan reports from piling up entries across reports;
+            // repeats of one address inside a single report are merged below.
             controller.devices.clear();
 
             BlueManager manager = controller.blueManager;
@@ -35,6 +40,12 @@
                 list = manager.bleDevice.devices;
             }
 
+            // One entry per address: the first report fixes the position, later reports of the
+            // same address replace its details. Entries without an address are kept as they come.
+            List<BluetoothDeviceInfo> unique = new ArrayList<BluetoothDeviceInfo>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            int merged = 0;
+
             Iterator<BluetoothDeviceInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 BluetoothDeviceInfo device = iterator.next();
@@ -42,8 +53,25 @@
                 builder.append(device.address);
                 Log.e("CAFSwipeController", builder.toString());
 
+                String key = addressKey(device);
+                if (key == null) {
+                    unique.add(device);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, unique.size());
+                    unique.add(device);
+                } else {
+                    unique.set(position, device);
+                    merged++;
+                }
+            }
+
+            for (BluetoothDeviceInfo device : unique) {
                 controller.devices.add(device);
             }
+            Log.d("CAFSwipeController", "devices::" + unique.size() + " merged::" + merged);
 
             if (controller.handler != null) {
                 controller.handler.sendEmptyMessage(1063);
@@ -89,6 +117,16 @@
         }
     }
 
+    // Addresses are compared without regard to case or surrounding spaces. Returns null when the
+    // entry has no usable address, so such entries are never merged with each other.
+    private static String addressKey(BluetoothDeviceInfo device) {
+        if (device.address == null) {
+            return null;
+        }
+        String key = String.valueOf(device.address).trim().toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
     public SwipeStateHandler(SwipeController controller) {
         this.controller = controller;
     }
